On the bug-report screen, a check that failed can only be repeated by refreshing everything. That refresh sets every item back to its initial state and signals a new request, so the results of checks that already passed are lost. We want a way to put one chosen check back to its initial state, with the title and empty details it has when the screen opens, and to set the overall status in the same call. The other items must keep their results, and no full-refresh signal should go out. Existing updates and the full refresh must behave as before.

The view model gives the screen two ways to change the check list. updatePermissionItem takes a status and a finished item and puts that item in place of the stored one of the same subclass. refreshPermissions assigns the result of buildPermissionStatus(context) to permissionState, so every item returns to its initial state, and then it sets permissionRequested to Unit. Nothing lies between the two, so a user who wants to repeat one check has to give up the results of all the others.

The fragment could build an initial item itself and pass it to updatePermissionItem. It would then need to know which title and which empty fields each kind of check starts with, and buildPermissionStatus already holds that knowledge. Two copies could drift apart, so the view model should look up the initial item, and the caller should only say which check it means. A row in the list most likely already holds its FitnessResult, so I take that as the argument instead of a class reference.

I also considered an optional argument on refreshPermissions. That function sets permissionRequested each time it rebuilds the list, and an observer of that Unit cannot tell one check from all of them. It would probably start the whole sequence again. A separate function, resetPermissionItem, leaves the signal alone and keeps refreshPermissions(requireContext()), which the fragment calls today, exactly as it is.

The new function needs to decide whether two results belong to the same check, and updatePermissionItem already makes that decision in a when with one branch for each subclass. I move this test into a private helper, isSameItem, which compares only the subclass and ignores status and details. The map in updatePermissionItem then becomes a single if, and both functions follow one rule. The helper keeps the when without an else branch, so adding a fifth kind of check still forces a decision there at compile time.

resetPermissionItem builds the initial list for the device, picks the entry that matches the given item, and hands it to updatePermissionItem with the caller's status. Delegating means that the reset is ignored while submitState is Idle, and that it passes through the same idle and success states as any other update. I make the status a parameter because the view model cannot know what the overall state should be after a reset. The fragment already passes FitnessBugReportsStatus.Checking to updatePermissionItem, and that value would suit a reset as well.

Take a stored list of a passed Permission, a failed Subscribe and a passed HistoryData. Today refreshPermissions turns all three into initial items and sets permissionRequested. With the new function, passing Checking and the failed Subscribe leaves the Permission and HistoryData entries as they are, replaces Subscribe with its initial version and does not touch permissionRequested. An ordinary update gives the same result as before: passing a finished Subscribe to updatePermissionItem replaces only the Subscribe entry, both with the old branches and with the helper.

The awkward input is a SystemPermission on an API 28 device, whose list has only three items and no such entry. The lookup then yields null, and updatePermissionItem accepts a null item. In that case only the overall status changes. This agrees with the present rule that an item without a matching entry is dropped, so I need no special error for it. The header comment describes how the update functions move through the load states, so it should mention the reset too.

A test should store distinct results for every item, reset one of them, and check that this item equals its initial version while the others are unchanged and the status is the one passed in. It should also check that permissionRequested receives no value from a reset but still receives one from refreshPermissions. A further case should reset a SystemPermission on API 28 and expect the same three items. The existing replacement behaviour deserves one case for each subclass, since its matching now goes through isSameItem.

@@ -6,6 +6,8 @@
  * updatePermissionItem and refreshPermissions both set submitState to Idle while they rewrite the
  * item list and then set it to Success, so the merged state passes through idle before it carries
  * the new list.
+ * resetPermissionItem puts a single item back to its initial state. It goes through
+ * updatePermissionItem, so the merged state passes through the same steps.
  */
 package jp.sytatro.walk.template.bugreport
 
@@ -166,6 +168,19 @@
         }
     }
 
+    /**
+     * True when both results belong to the same check, whatever their status and details are.
+     * The when has no else branch, so a new kind of check must be handled here to compile.
+     */
+    private fun isSameItem(current: FitnessResult, other: FitnessResult): Boolean {
+        return when (current) {
+            is FitnessResult.SystemPermission -> other is FitnessResult.SystemPermission
+            is FitnessResult.Permission -> other is FitnessResult.Permission
+            is FitnessResult.Subscribe -> other is FitnessResult.Subscribe
+            is FitnessResult.HistoryData -> other is FitnessResult.HistoryData
+        }
+    }
+
     fun updatePermissionItem(status: FitnessBugReportsStatus, item: FitnessResult?) {
         viewModelScope.launch {
             // Ignore the request while another update is in progress
@@ -189,12 +204,7 @@
                         // subclasses are kept. If the list has no entry of that subclass, the item
                         // is dropped: for example, a SystemPermission passed on an API 28 device
                         // leaves that device's three-item list unchanged.
-                        when (it) {
-                            is FitnessResult.SystemPermission -> if (item is FitnessResult.SystemPermission) item else it
-                            is FitnessResult.Permission -> if (item is FitnessResult.Permission) item else it
-                            is FitnessResult.Subscribe -> if (item is FitnessResult.Subscribe) item else it
-                            is FitnessResult.HistoryData -> if (item is FitnessResult.HistoryData) item else it
-                        }
+                        if (isSameItem(it, item)) item else it
                     }
                     records
                 }
@@ -220,4 +230,16 @@
             submitState.value = LoadState.Success
         }
     }
+
+    /**
+     * Puts the check that [item] belongs to back to its initial state and sets the system status
+     * to [status]. The other items keep their results. permissionRequested is not set, because
+     * its observers react to a refresh of the whole list.
+     */
+    fun resetPermissionItem(context: Context, status: FitnessBugReportsStatus, item: FitnessResult) {
+        // On API 28 and below the initial list has no SystemPermission. The lookup then gives
+        // null, and only the system status changes.
+        val initialItem = buildPermissionStatus(context).reports.firstOrNull { isSameItem(it, item) }
+        updatePermissionItem(status, initialItem)
+    }
 }
